When a reader types a value below the meter's previous reading, the TPC reading screen stores it at once with a negative consumption. A dropped digit therefore goes through unnoticed, and a meter whose register has passed its highest value and started again from zero gets a meaningless figure. The reader should be asked before such a reading is stored, and be able to go back and correct it, keep it as typed, or, where the previous reading was close to the register's end, have consumption counted across the restart. Other readings must save exactly as they do now.

The save path in saveReading makes only one judgement about the typed value: whether it is a number. After Double.parseDouble succeeds, consumption becomes the current value minus the previous one, and the method goes straight on to the timestamp and the insert. Nothing looks at the sign of that difference, so a value below the previous reading is treated like any other.

Two quite different situations produce such a value. The first is a slip: the previous reading is 1200, the meter shows 1250, and the reader types 125. The present lines compute 125 minus 1200 and hand "-1075.0" to the insert as the consumption. The person standing in front of the meter is the only one who can see the mistake, and the screen gives them no hint of it.

The second is a mechanical or digital register that runs out of digits. With a previous reading of 99950 and a typed value of 30, the present lines yield "-99920.0". If the register has five digits and has started again from zero, the real figure is 100000 minus 99950 plus 30, which is 80. No amount of retyping helps here, because the typed value is correct and the subtraction is what is wrong.

Rejecting low values with setError, as the method does for text that is not a number, is the approach the surrounding code suggests. I decide against it. It would block the restarted register altogether, and also a meter that was probably exchanged since the last visit, where a low value is genuine. Today such readings can be stored, and they should stay storable. A question with explicit choices keeps every honest case open while stopping the silent slip.

So a reading below the previous one opens an AlertDialog that shows the previous reading, the typed reading and the consumption that would result. "Correct reading" returns to the field with its text selected, "Save as typed" stores what is stored today, and "Meter rolled over" stores the consumption counted across the restart. Dismissing the dialog with the back key stores nothing, which is the safe outcome for an unanswered question.

The rollover figure needs the size of the register, and nothing in the lines I work with supplies one. The best evidence is the previous reading itself, so I count the digits before its decimal point and take ten to that power. That is an assumption: if leading zeros were dropped from the stored text, the count is too small. For that reason I offer the choice only when the previous reading lies in the top tenth of the range its digits allow, and I print the resulting figure in the message so the reader can judge it.

With 99950 the range is 100000 and the threshold is 90000, so the third button appears and the message gives 80.0 beside -99920.0. With 1200 the range is 10000 and the threshold is 9000, so the slip of 125 gets only the two other choices. That matters, because a tempting 8925.0 beside a missing digit would be worse than no offer at all. The price is that a heavy consumer whose register restarts from, say, 85000 is not offered the calculation and can only correct the reading or keep the typed one. I accept that in exchange for not inviting a wrong answer.

A few odd inputs have to be settled. A negative typed number is below any ordinary previous reading, so it raises the question, but no register shows a negative value, so the rollover offer is withheld. A previous reading whose whole part is empty or contains anything but digits also gets no offer. A value equal to the previous reading is not below it, gives "0.0" and saves directly, as it does now.

A previous reading that is not a number must keep its present treatment: consumption stays empty and the reading is stored. Both numbers now go through one small parser that returns null for null or unparsable text, and onCreate parses the previous reading once, next to where it is displayed. The typed text is still checked with the same Double.parseDouble, and the same message appears when it fails, so no input is newly accepted or refused at that point.

The storing half has to be callable from the dialog's buttons as well as from the direct path, so it becomes storeReading, which takes the typed text and the consumption to record. The timestamp is still taken inside that part, so a reading that was questioned carries the time at which the reader confirmed it, not the time of the first press. That seems right for something called the save time. The consumption remains a double printed with String.valueOf, so the form of the stored value does not change.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is open, for example on rotation, the question disappears and nothing has been stored; the reader presses the button again and is asked again. Carrying the open question across recreation would need saved state for little gain. The same reference also prevents a quick second press from stacking a second dialog on the first.

If the insert fails after an answer, the dialog is already closed and, by the class's own description, finishing depends on a successful insert, so the reader remains on the screen and can press the button again. The question then comes up once more, which is mildly repetitive but keeps the rule simple: no low reading reaches the table without an answer to that particular attempt.

For the rest of the program the screen is opened as before: TpcCoidActivity starts it with an intent that names the class, and TpcMeterReadingTest asserts that the activity it reaches is an instance of it. Neither depends on anything that moves here. It still has to be checked that no existing test saves a value below its meter's previous reading, since that scenario now waits for an answer; any ordinary rising reading goes through without a dialog.

A test should pin down the boundary first: 1250 after 1200 stores "50.0" with no dialog, and 1200 after 1200 stores "0.0" with no dialog. Then 125 after 1200 should open a dialog without a rollover button and leave the table untouched until "Save as typed" stores "-1075.0". Finally, 30 after 99950 should offer all three choices, with the rollover choice storing the reading "30" and the consumption "80.0". A previous reading that is not a number should still save directly with an empty consumption.

@@ -2,8 +2,10 @@
  * Takes a manual reading for the TPC meter that SharedPreferences names, saves it locally, then
  * uploads pending readings in the background. onCreate resolves the meter from the CO-ID and TPC
  * meter number kept in TPC_PREF, and closes the screen when no stored row matches. saveReading
- * validates the number and derives consumption against the previous reading. It then inserts an
- * updated-meter row and, only when that insert succeeds, starts UploadReadingsTask and finishes.
+ * validates the number and derives consumption against the previous reading. A reading below the
+ * previous one is first put to the reader, who corrects it, keeps it as typed or, near the end of
+ * the register, has it counted as a rollover. storeReading then inserts an updated-meter row and,
+ * only when that insert succeeds, starts UploadReadingsTask and finishes.
  * The task sends each pending row in its own SOAP call and marks a row only when the server
  * answers "true".
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavel.easegis.R;
@@ -43,7 +46,8 @@
 /**
  * Takes the reading of the TPC meter chosen on the CO-ID list (kept in TPC_PREF): shows the
  * meter and its previous reading, takes the current reading and stores it as an updated meter,
- * which TpcUpdatedMeterActivity then lists.
+ * which TpcUpdatedMeterActivity then lists. A reading below the previous one is stored only after
+ * the reader has confirmed it.
  */
 public class TpcOpticalReadingActivity extends AppCompatActivity {
 
@@ -51,6 +55,10 @@
     private EditText etReading;
     private DbHelper dbHelper;
     private TpcMeterData meter;
+    /** The meter's previous reading as a number, or null when the stored text is not one. */
+    private Double previousReading;
+    /** The question about a reading below the previous one; null until it is first asked. */
+    private AlertDialog lowReadingDialog;
     /**
      * Replaced in onCreate by whatever decryptOrNull returns for the stored payroll, and saved
      * with the reading as it is.
@@ -93,7 +101,17 @@
         }
         tvMeterNo.setText(meter.getTpcMeterNo());
         tvPrevReading.setText(meter.getTpcPreviousRdg());
+        previousReading = parseReading(meter.getTpcPreviousRdg());
         btnSave.setOnClickListener(v -> saveReading());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. Nothing is stored by closing it.
+        if (lowReadingDialog != null) {
+            lowReadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveReading() {
@@ -102,28 +120,45 @@
             etReading.setError("Enter the meter reading");
             return;
         }
-        // The text is parsed only to reject non-numbers such as "12a". The trimmed text, not the
-        // parsed double, is what gets stored.
-        double current;
+        // The text is parsed to reject non-numbers such as "12a" and to compare it with the previous
+        // reading. The trimmed text, not the parsed double, is what gets stored.
+        Double current = parseReading(reading);
+        if (current == null) {
+            etReading.setError("Enter a valid reading");
+            return;
+        }
+        if (previousReading != null && current < previousReading) {
+            askAboutLowReading(reading, current);
+            return;
+        }
+        storeReading(reading, consumptionOf(current));
+    }
+
+    /** The reading as a number, or null when the text is missing or not a number. */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            current = Double.parseDouble(reading);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            etReading.setError("Enter a valid reading");
-            return;
-        }
+            return null;
+        }
+    }
+
+    private String consumptionOf(double current) {
         // Consumption is the current reading minus the previous one, printed as a double: 1250
         // after 1200 gives "50.0". It stays empty if the previous reading is not a number.
-        String consumption = "";
-        try {
-            consumption = String.valueOf(current - Double.parseDouble(meter.getTpcPreviousRdg()));
-        } catch (Exception ignored) {
-            // no previous reading to compare with
-        }
+        return previousReading == null ? "" : String.valueOf(current - previousReading);
+    }
+
+    /** Inserts the updated-meter row and, when that succeeds, starts the upload and closes the screen. */
+    private void storeReading(String reading, String consumption) {
         // Locale.US keeps the digits and separators of the timestamp independent of the device
         // language.
         String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
         // The meter's stored fields are copied alongside the typed reading, the payroll, the
-        // derived consumption, the literal "M" and the save time. The remaining arguments are
+        // consumption handed in, the literal "M" and the save time. The remaining arguments are
         // passed empty or null.
         String result = dbHelper.insertTpcUpdatedMeter(meter.getTpcMeterNo(), meter.getAemlMeterNo(), meter.getMakeType(),
                 meter.getCaNumber(), meter.getInstallation(), meter.getConObj(), meter.getMru(), meter.getServiceNo(),
@@ -141,6 +176,57 @@
             new UploadReadingsTask(this).execute();
             finish();
         }
+    }
+
+    /**
+     * Asks the reader what a reading below the previous one means. Only the two saving answers
+     * store it; correcting it or leaving the dialog stores nothing.
+     */
+    private void askAboutLowReading(String reading, double current) {
+        if (lowReadingDialog != null && lowReadingDialog.isShowing()) {
+            return;
+        }
+        String asTyped = consumptionOf(current);
+        String message = "Previous reading: " + meter.getTpcPreviousRdg()
+                + "\nTyped reading: " + reading
+                + "\nConsumption as typed: " + asTyped;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Reading is below the previous one")
+                .setPositiveButton("Correct reading", (dialog, which) -> {
+                    etReading.requestFocus();
+                    etReading.selectAll();
+                })
+                .setNegativeButton("Save as typed", (dialog, which) -> storeReading(reading, asTyped));
+        Double rolledOver = rolledOverConsumption(current);
+        if (rolledOver != null) {
+            String acrossRestart = String.valueOf(rolledOver);
+            message += "\nConsumption if the meter rolled over: " + acrossRestart;
+            builder.setNeutralButton("Meter rolled over", (dialog, which) -> storeReading(reading, acrossRestart));
+        }
+        lowReadingDialog = builder.setMessage(message).create();
+        lowReadingDialog.show();
+    }
+
+    /**
+     * Consumption when the register passed its highest value and began again at zero: 30 after
+     * 99950 gives 80. Null when the previous reading was not near the end of the register.
+     */
+    private Double rolledOverConsumption(double current) {
+        String wholePart = meter.getTpcPreviousRdg().trim();
+        int point = wholePart.indexOf('.');
+        if (point >= 0) {
+            wholePart = wholePart.substring(0, point);
+        }
+        if (current < 0 || wholePart.isEmpty() || !TextUtils.isDigitsOnly(wholePart)) {
+            return null;
+        }
+        // The register size is taken from the digits of the previous reading. Leading zeros may be
+        // missing there, so a rollover is offered only from the top tenth of that range.
+        double capacity = Math.pow(10, wholePart.length());
+        if (previousReading < capacity - capacity / 10) {
+            return null;
+        }
+        return capacity - previousReading + current;
     }
 
     /** Sends the readings not yet on the server (TPC_Update_Meter_Submit, one a meter) and marks each one the server took. */
